The checkbox mode of the repository tree can only say whether a node may be ticked. It cannot say which nodes are already ticked, so a dialog that reopens with a saved selection shows every box empty. Matching is also wrong. A node counts as checkable whenever its id occurs anywhere inside the checkboxIds string, so an id that is a prefix of another listed id is enabled by accident. Callers should be able to pass the ids that start out ticked. Every checkable ancestor of a ticked node should show as partly ticked. Both id lists should match whole ids only.

Today the only checkbox output of list2tree is the nocheck flag. If checkboxIds is null, every node gets nocheck true. If it equals "-", every node gets nocheck false. Otherwise a node is checkable when checkboxIds.contains(palModel.getId()) holds. That is a substring test on the raw string. The same problem exists one step earlier, where repository.getMethodCategory().contains(method) selects the models. The method filter is not what this task is about, though, and I leave it alone.

The substring test fails on any pair of ids where one is a prefix of the other. Take two nodes with ids "a1" and "a12" and checkboxIds "a12". Today both get nocheck false, because "a12" contains "a1". The string is probably a comma-separated list built by a caller. The separators are then also matched as text, so even a stray fragment of a longer id enables a node. The fix is to split the string into separate ids once and test membership exactly.

The second gap is that there is no way to describe a preselected state. The tree data looks like the usual simple-data format with id, pid, isParent, open and nocheck. In that format a node can also carry checked and halfCheck. This method never writes either, so the client has to work out the selection again from somewhere else. I want a caller to pass a second id list. Each checkable node in that list comes out checked. Each checkable, unchecked ancestor of such a node, as far as the ancestor is itself in the result, comes out with halfCheck true.

The existing six-argument signature has to keep compiling and keep returning what it returns now, apart from the matching fix the task asks for. So I add a seven-argument overload with a trailing checkedIds parameter and move the body into it. The six-argument version becomes a one-line delegation that passes null. The three-argument convenience method keeps calling the six-argument one. Its comment calls that overload "the full overload", which stops being true, so I reword it.

Parsing goes into a small helper that turns a string into a set of ids. It splits on commas, semicolons or whitespace, drops empty pieces, and returns an empty set for a blank or null input, using UtilString.isEmpty as the file already does. I accept several separators on purpose. I cannot be sure every caller joins with commas, and no real id contains a separator, so accepting more of them costs nothing.

The rule for "may this node be ticked" is now needed in two places: the output loop and the ancestor walk. I pull it into a private helper so the two cannot drift apart. It returns false for null checkboxIds and true when checkboxIds equals "-". Otherwise it looks the id up in the parsed set. The "-" test stays an exact equals, as it is now. Parsing "-" gives a set holding "-", but the helper never consults the set in that case.

Working out half-checked nodes needs the whole list before any JSON object is built, because the first nodes written are the ancestors. The sort by level and order index puts them first. So right after the sort I build a map from each copy's id to its resolved parent id. For every node that is checked and checkable, I walk up that map. Each ancestor that is checkable and not itself checked goes into the half-checked set. The walk continues through ancestors that are not checkable, so that a checkable grandparent is still marked. It also continues through checked ancestors, so that their own ancestors are marked too.

The pids on the copies come in two forms. One is the id of an input model, when the parent versionId was found in the list. The other is a string with the workspace suffix, or a raw versionId, when it was not. Only the first form can match a key in the map. The walk stops as soon as the pid is not a key, so it never leaves the result set. A parent that was loaded but failed the method filter is not in the map either, so the walk stops there too. That is correct, because that node is not drawn.

The walk also needs a visited set. The pids come from data, and the data, the cache or an odd mix of versionIds could probably produce a cycle between two copies. Without the guard that would loop forever. With it, each chain stops the moment an id repeats. Duplicate ids in the list only mean that the map keeps the last parent seen, which is the same last-one-wins behaviour the versionId map at the top of the method already has.

To keep today's output as stable as possible, I write checked only when it is true and halfCheck only when it is true. A caller that passes no checkedIds therefore gets objects with exactly the keys it gets now. The only difference for such a caller is the exact matching of checkboxIds. Nothing about a checked state is written for nodes with nocheck true. A ticked id that is not checkable is ignored both for its own flag and for the ancestor marking. The client could not show it anyway, and marking ancestors from it would show a partial state nobody can see the cause of. When checkbox is false, checkedIds is ignored completely and the half-checked set is never computed.

Here is one example under the new rules. Node "a1" is at level 1, and node "a12" is at level 2 with its pid resolved to "a1". With checkboxIds "a12" and checkedIds "a12", "a1" gets nocheck true and nothing else. "a12" gets nocheck false and checked true. Today "a1" would also have nocheck false.

A second example uses checkboxIds "-" and checkedIds "a12". Both nodes get nocheck false. "a12" gets checked true, and "a1" gets halfCheck true. Today both nodes would only have nocheck false, with no selection information at all.

Two comments must change to match. The header comment at the top says the output includes "its checkbox state", and it now has to name the checked and half-checked state and the exact matching. The comment above the checkbox block speaks of an id occurring "as a substring" and has to say the id must be one of the listed ids. I add imports for HashSet and Set, which the new helpers and the parsed sets need. professionalIcon stays passed through unchanged and, as now, is never read.

A test should pin down the prefix case above, where "a1" must stay non-checkable. It should check that separators of each kind are accepted and that null and "-" keep their meanings. It should check that checked and halfCheck appear only when true. It should check that an ancestor outside the result stops the walk, and that a node that is checked but not checkable leaves its ancestors unmarked. A case with two copies whose pids point at each other should return rather than hang.

@@ -3,7 +3,8 @@
  * The input list is indexed by versionId, and each matching model is copied with a resolved parent
  * id. The copies are sorted by level and then order index. Each copy then becomes a JSON object
  * with department and user names, an icon, whether it has children and, when requested, its
- * checkbox state. Lookups go through the repository cache, the organisation API and the query
+ * checkbox, checked and half-checked state, with checkbox id lists matched by whole id. Lookups
+ * go through the repository cache, the organisation API and the query
  * manager.
  */
 package com.evvalio.coe.pal.repository.util;
@@ -23,21 +24,39 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositoryTreeUtil {
 
 	/**
-	 * Calls the full overload with professionalIcon true and no checkboxes.
+	 * Calls list2tree with professionalIcon true and no checkboxes.
 	 */
 	public static JSONArray list2tree(List<PALRepositoryModel> repositoryList, String wsId, String method) {
 		JSONArray jsonArray = list2tree(repositoryList, wsId, method, true, false, null);
 		return jsonArray;
 	}
 
+	/**
+	 * Calls the full overload without preselected nodes.
+	 */
 	public static JSONArray list2tree(List<PALRepositoryModel> repositoryList, String wsId, String method,
 									  boolean professionalIcon, boolean checkbox, String checkboxIds) {
+		return list2tree(repositoryList, wsId, method, professionalIcon, checkbox, checkboxIds, null);
+	}
+
+	/**
+	 * checkboxIds and checkedIds are lists of repository ids separated by commas, semicolons or
+	 * whitespace and are matched by whole id. checkboxIds null leaves every node without a
+	 * checkbox and "-" gives every node one. A checkable node whose id is in checkedIds is written
+	 * as checked, and every checkable, unchecked ancestor of such a node inside the result is
+	 * written as half checked. checkedIds has no effect unless checkbox is true.
+	 */
+	public static JSONArray list2tree(List<PALRepositoryModel> repositoryList, String wsId, String method,
+									  boolean professionalIcon, boolean checkbox, String checkboxIds,
+									  String checkedIds) {
 		JSONArray jsonArray = new JSONArray();
 		// Keyed by versionId so that parents given as versionIds can be resolved; if two models
 		// share a versionId, the later one is kept.
@@ -102,6 +121,13 @@
 		}
 		// Lower levels come first, and within a level the lower order index comes first.
 		Collections.sort(list, new Comparator1());
+		// The id lists are split once; membership is then an exact lookup, not a substring test.
+		Set<String> checkableIdSet = parseIds(checkboxIds);
+		Set<String> checkedIdSet = parseIds(checkedIds);
+		Set<String> halfCheckedIdSet = new HashSet<>();
+		if (checkbox) {
+			halfCheckedIdSet = collectHalfCheckedIds(list, checkboxIds, checkableIdSet, checkedIdSet);
+		}
 		JSONObject palObject = null;
 		for (PALRepositoryModel palModel : list) {
 			palObject = new JSONObject();
@@ -147,17 +173,35 @@
 			}
 			if (checkbox) {
 				// With checkboxIds null every node gets nocheck true, and with "-" every node is
-				// checkable. Otherwise a node is checkable only if its id occurs as a substring of
-				// checkboxIds.
-				if (checkboxIds == null || (!checkboxIds.equals("-") && !checkboxIds.contains(palModel.getId()))) {
-					palObject.put("nocheck", true);
-				} else {
-					palObject.put("nocheck", false);
+				// checkable. Otherwise a node is checkable only if its id is one of the ids listed
+				// in checkboxIds. checked and halfCheck are written only when true.
+				boolean checkable = isCheckable(palModel.getId(), checkboxIds, checkableIdSet);
+				palObject.put("nocheck", !checkable);
+				if (checkable) {
+					if (checkedIdSet.contains(palModel.getId())) {
+						palObject.put("checked", true);
+					} else if (halfCheckedIdSet.contains(palModel.getId())) {
+						palObject.put("halfCheck", true);
+					}
 				}
 			}
 			jsonArray.add(palObject);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Applies the checkbox rule: null allows no node, "-" allows every node, and any other value
+	 * allows exactly the ids it lists.
+	 */
+	private static boolean isCheckable(String id, String checkboxIds, Set<String> checkableIdSet) {
+		if (checkboxIds == null) {
+			return false;
+		}
+		if (checkboxIds.equals("-")) {
+			return true;
+		}
+		return checkableIdSet.contains(id);
 	}
 
 	/**
@@ -179,4 +223,53 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Splits an id list on commas, semicolons and whitespace; a blank list gives an empty set.
+	 */
+	private static Set<String> parseIds(String ids) {
+		Set<String> idSet = new HashSet<>();
+		if (UtilString.isEmpty(ids)) {
+			return idSet;
+		}
+		for (String id : ids.split("[,;\\s]+")) {
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Collects the ids of checkable, unchecked nodes in the list that have a checked, checkable
+	 * descendant in the list. The walk follows the resolved parent ids, stops at the first parent
+	 * that is not in the list and never visits an id twice, so cyclic parents cannot hang it.
+	 */
+	private static Set<String> collectHalfCheckedIds(List<PALRepositoryModel> list, String checkboxIds,
+													  Set<String> checkableIdSet, Set<String> checkedIdSet) {
+		Set<String> halfCheckedIdSet = new HashSet<>();
+		if (checkedIdSet.isEmpty()) {
+			return halfCheckedIdSet;
+		}
+		Map<String, String> parentIdMap = new HashMap<>();
+		for (PALRepositoryModel model : list) {
+			parentIdMap.put(model.getId(), model.getParentId());
+		}
+		for (PALRepositoryModel model : list) {
+			String id = model.getId();
+			if (!checkedIdSet.contains(id) || !isCheckable(id, checkboxIds, checkableIdSet)) {
+				continue;
+			}
+			Set<String> visited = new HashSet<>();
+			visited.add(id);
+			String pid = parentIdMap.get(id);
+			while (pid != null && parentIdMap.containsKey(pid) && visited.add(pid)) {
+				if (!checkedIdSet.contains(pid) && isCheckable(pid, checkboxIds, checkableIdSet)) {
+					halfCheckedIdSet.add(pid);
+				}
+				pid = parentIdMap.get(pid);
+			}
+		}
+		return halfCheckedIdSet;
+	}
 }
